The mic-link manager in the live room changes each user's link state, sends numbered group commands and runs 30-second timeouts, all without leaving any trace. When a link stalls, is silently reverted, or an invite is refused because of the three-user limit, there is nothing to show what happened. Nothing shows which command went out, what state the user was in before and after, or whether a timeout fired and was ignored.

I want every state change, command, timeout and refusal in this dialog to leave a diagnostic log line. Toasts, commands and state updates must stay exactly as they are today.

The dialog drives a small state machine kept in userStateMap, a map it shares with the live activity. An invite choice puts connecting_video or connecting_audio and sends 2049 or 2064. Pressing the up-mai button puts a connecting state and sends 2061 or 2069. Pressing down-mai sends 2050 or 2072 and removes the entry. Two delayed messages on timeoutHandler, what 10 and what 11, fire 30000 ms later and revert the entry if it is still connecting. None of these steps writes anything to the log. The only feedback is a toast, and some paths show nothing at all. A timeout that finds the user already on_video_maiing returns without a sound. The handler also returns false, without a trace, when liveActivity or its presenter is null.

The weakest spot is the way timeouts are cancelled. After an invite, the dismiss listener calls timeoutHandler.removeMessages(11). After an accept, the up-mai branch calls removeMessages(10). These calls drop every pending message of the other kind, for every user, not only for the user being handled. So if one user is accepted and another is invited a few seconds later, the first user's accept timeout disappears, and a stuck connecting_video entry for that user will never be reverted. I am not changing that behaviour here. It has to become visible, though, so I will check hasMessages before each remove and log when pending timeouts actually get cancelled.

I want one consistent line for every state transition, so I am adding a private logStateChange(reason, userId, newState) next to the userStateMap field, together with a TAG constant. It reads the current value from the map and logs "state old -> new", so it must be called before the put or remove. A null newState means the entry is about to be removed. I prefer this helper to ad-hoc Log calls at each put. The "before" value is the part that matters for diagnosis, and reading it in one place keeps the order of read and write the same everywhere. The import is android.util.Log, which is part of the platform the file already builds against.

In the timeout handler I log the dropped case at warn level, with msg.what and msg.obj. When either timeout fires, I log at debug level the user id and whatever state the map holds at that moment, including null. Every branch that acts then logs its transition through logStateChange, and names the withdrawal command 2057 or 2067, or the apply state the user returns to. The comment saying that nothing happens when the state has moved on becomes slightly untrue, so I am rewording it to say that only the debug line is written.

Take user 1001 in connecting_video when the what 10 message arrives. Today the toast shows, 2057 is sent, the entry is removed and the list is rebound, with no log. With the logging in place the same things happen, plus a debug line "Invite timeout fired: user=1001, state=connecting_video" and an info line "Invite timeout, withdraw video invite (2057): user=1001, state connecting_video -> null". If 1001 is instead already on_video_maiing, the present code does nothing at all. The new code still changes nothing, but leaves "Invite timeout fired: user=1001, state=on_video_maiing", which shows that the link had completed in time.

In the invite path, the limit refusal gets a warn line that names the user. onPositive and onNegative each log the command they send (2049 video, 2064 audio) and the transition into the connecting state. The dismiss listener already distinguishes a choice from a plain close through inviteSent. I log that the timeout was scheduled, log when pending accept timeouts are cancelled, and add an else branch that only logs that the dialog closed without a choice. That else branch changes no behaviour, because inviteSent was already false there.

The up-mai branch gets the same treatment. It logs the refusal at the limit, the chosen command and transition, the cancellation of pending invite timeouts, and the scheduled accept timeout. The condition matters here. Only apply_up_video_mai takes the video path, and anything else, including a missing entry, becomes audio with 2069. The transition line will therefore show states like "null -> connecting_audio" whenever a row without an entry reaches this branch.

Down-mai has a similar asymmetry. Only on_video_maiing takes 2050, and every other state, connecting_video included, goes down as audio with 2072 and an addMemberView call. I log which command was sent, and the transition to null just before the remove, so a video user who was still connecting and got taken down through the audio path shows up clearly.

Edge cases: logStateChange reads userStateMap the same way the surrounding code already does, so it adds no new null risk. String concatenation of a null state or a null msg.obj just prints "null". No toast text, command number, map value or refresh call moves or changes, and the removeMessages calls run exactly where they did. Only the hasMessages checks in front of them are new, and those do not consume messages. The lines that the live fragment uses, such as getApplyListView, refreshApplyList, addApplyUsers and setUserStateMap, are untouched.

A test under Robolectric with ShadowLog should pin down three things. A video invite followed by an elapsed 30 s with the state still connecting_video yields the 2057 transition line. The same timeout after the state became on_video_maiing yields only the debug line and leaves the map unchanged. An invite sent while another user's accept timeout is pending logs the cancellation, and that other user is afterwards never reverted, which documents the cross-user cancellation as it stands.

@@ -19,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,17 @@
     // 用户连麦状态
     private Map<String, String> userStateMap;
 
+    private static final String TAG = "LiveOnMaiManagerDialog";
+
+    /**
+     * Logs one mic-link state change for a user, with the state before and after, so a link that
+     * stalls or is reverted by a timeout can be traced afterwards. It must be called before the
+     * map is updated. A null newState means the entry is about to be removed.
+     */
+    private void logStateChange(String reason, String userId, String newState) {
+        Log.i(TAG, reason + ": user=" + userId + ", state " + userStateMap.get(userId) + " -> " + newState);
+    }
+
     public void setLiveActivity(LiveNewActivity liveActivity) {
         this.liveActivity = liveActivity;
     }
@@ -147,15 +159,17 @@
         public boolean handleMessage(Message msg) {
             // Without an activity or presenter, no command can be sent, so the message is dropped.
             if (liveActivity == null || liveActivity.getLivePresenter() == null) {
+                Log.w(TAG, "Timeout what=" + msg.what + " for user " + msg.obj + " dropped, no live presenter");
                 return false;
             }
             switch (msg.what) {
                 case 10: {
                     // 邀请连麦请求超时
                     String userId = (String) msg.obj;
+                    Log.d(TAG, "Invite timeout fired: user=" + userId + ", state=" + userStateMap.get(userId));
                     // The timeout acts only while the user is still in a connecting state. If the
                     // state has moved on, for example to on_video_maiing, or the entry is gone,
-                    // nothing happens.
+                    // only the debug line above is written.
                     if (userStateMap.containsKey(userId)) {
                         String state = userStateMap.get(userId);
                         if (state.equals("connecting_video")) {
@@ -163,11 +177,13 @@
                             // The video invite is withdrawn with command 2057, and the audio
                             // invite below with 2067. Removing the entry makes the row show the
                             // invite button again after the rebind.
+                            logStateChange("Invite timeout, withdraw video invite (2057)", userId, null);
                             liveActivity.getLivePresenter().sendGroupCmd(2057, userId);
                             userStateMap.remove(userId);
                             onlineListView.getItemAdapter().notifyDataSetChanged();
                         } else if (state.equals("connecting_audio")) {
                             ToastUtil.showToast(context, "邀请连麦超时，请重试");
+                            logStateChange("Invite timeout, withdraw audio invite (2067)", userId, null);
                             liveActivity.getLivePresenter().sendGroupCmd(2067, userId);
                             userStateMap.remove(userId);
                             onlineListView.getItemAdapter().notifyDataSetChanged();
@@ -178,16 +194,19 @@
                 case 11: {
                     // 同意连麦请求超时
                     String userId = (String) msg.obj;
+                    Log.d(TAG, "Accept timeout fired: user=" + userId + ", state=" + userStateMap.get(userId));
                     if (userStateMap.containsKey(userId)) {
                         String state = userStateMap.get(userId);
                         if (state.equals("connecting_video")) {
                             ToastUtil.showToast(context, "连麦超时，请重试");
                             // The user returns to the matching apply state, so their row in the
                             // apply list shows the up-mai button again.
+                            logStateChange("Accept timeout, back to video apply", userId, "apply_up_video_mai");
                             userStateMap.put(userId, "apply_up_video_mai");
                             refreshApplyList();
                         } else if (state.equals("connecting_audio")) {
                             ToastUtil.showToast(context, "连麦超时，请重试");
+                            logStateChange("Accept timeout, back to audio apply", userId, "apply_up_audio_mai");
                             userStateMap.put(userId, "apply_up_audio_mai");
                             refreshApplyList();
                         }
@@ -559,6 +578,8 @@
                     // At most 3 non-host users may be connecting or linked at once. A fourth
                     // invite is refused with a toast.
                     if (countOnMaiUsers() >= 3) {
+                        Log.w(TAG, "Invite refused for user " + ChatOpener.integerToString(user.getIdInServer())
+                                + ": on-mai limit of 3 reached");
                         ToastUtil.showToast(context, MyApplication.getResString(R.string.upper_limit));
                         return;
                     }
@@ -572,6 +593,8 @@
                         @Override
                         public void onPositive() {
                             inviteSent = true;
+                            logStateChange("Invite video (2049)", ChatOpener.integerToString(user.getIdInServer()),
+                                    "connecting_video");
                             liveActivity.getLivePresenter().sendGroupCmd(2049,
                                     ChatOpener.integerToString(user.getIdInServer()));
                             userStateMap.put(ChatOpener.integerToString(user.getIdInServer()), "connecting_video");
@@ -580,6 +603,8 @@
                         @Override
                         public void onNegative() {
                             inviteSent = true;
+                            logStateChange("Invite audio (2064)", ChatOpener.integerToString(user.getIdInServer()),
+                                    "connecting_audio");
                             liveActivity.getLivePresenter().sendGroupCmd(2064,
                                     ChatOpener.integerToString(user.getIdInServer()));
                             userStateMap.put(ChatOpener.integerToString(user.getIdInServer()), "connecting_audio");
@@ -591,7 +616,8 @@
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             // Runs when the invite dialog closes. It rebinds the online list, then
-                            // starts the 30-second invite timeout (what 10) for this user.
+                            // starts the 30-second invite timeout (what 10) for this user. If no
+                            // choice was made, it only logs that.
                             if (inviteSent) {
                                 inviteSent = false;
                                 onlineListView.getItemAdapter().notifyDataSetChanged();
@@ -599,7 +625,14 @@
                                 msg.what = 10;
                                 msg.obj = ChatOpener.integerToString(user.getIdInServer());
                                 timeoutHandler.sendMessageDelayed(msg, 30000);
+                                if (timeoutHandler.hasMessages(11)) {
+                                    Log.d(TAG, "Invite sent, pending accept timeouts for all users are cancelled");
+                                }
                                 timeoutHandler.removeMessages(11);
+                                Log.d(TAG, "Invite timeout scheduled in 30000 ms for user " + msg.obj);
+                            } else {
+                                Log.d(TAG, "Invite dialog closed without a choice for user "
+                                        + ChatOpener.integerToString(user.getIdInServer()));
                             }
                         }
                     });
@@ -607,6 +640,8 @@
 
                 case R.id.up_mai: // 上麦
                     if (countOnMaiUsers() >= 3) {
+                        Log.w(TAG, "Accept refused for user " + ChatOpener.integerToString(user.getIdInServer())
+                                + ": on-mai limit of 3 reached");
                         ToastUtil.showToast(context, MyApplication.getResString(R.string.upper_limit));
                         return;
                     }
@@ -615,10 +650,14 @@
                     // state, including a missing entry, is accepted as audio with command 2069.
                     if ("apply_up_video_mai".equals(userStateMap.get(ChatOpener
                             .integerToString(user.getIdInServer())))) {
+                        logStateChange("Accept video (2061)", ChatOpener.integerToString(user.getIdInServer()),
+                                "connecting_video");
                         liveActivity.getLivePresenter().sendGroupCmd(2061,
                                 ChatOpener.integerToString(user.getIdInServer()));
                         userStateMap.put(ChatOpener.integerToString(user.getIdInServer()), "connecting_video");
                     } else {
+                        logStateChange("Accept audio (2069)", ChatOpener.integerToString(user.getIdInServer()),
+                                "connecting_audio");
                         liveActivity.getLivePresenter().sendGroupCmd(2069,
                                 ChatOpener.integerToString(user.getIdInServer()));
                         userStateMap.put(ChatOpener.integerToString(user.getIdInServer()), "connecting_audio");
@@ -635,7 +674,11 @@
                     msg.what = 11;
                     msg.obj = ChatOpener.integerToString(user.getIdInServer());
                     timeoutHandler.sendMessageDelayed(msg, 30000);
+                    if (timeoutHandler.hasMessages(10)) {
+                        Log.d(TAG, "Accept sent, pending invite timeouts for all users are cancelled");
+                    }
                     timeoutHandler.removeMessages(10);
+                    Log.d(TAG, "Accept timeout scheduled in 30000 ms for user " + msg.obj);
                     break;
                 case R.id.down_mai: // 下麦
                     // Only "on_video_maiing" is taken down as video (2050). Every other state
@@ -644,10 +687,12 @@
                             .integerToString(user.getIdInServer())))) {
                         liveActivity.getLivePresenter().sendGroupCmd(2050,
                                 ChatOpener.integerToString(user.getIdInServer()));
+                        Log.i(TAG, "Down mai as video (2050) for user " + ChatOpener.integerToString(user.getIdInServer()));
                     } else {
                         liveActivity.getLivePresenter().sendGroupCmd(2072,
                                 ChatOpener.integerToString(user.getIdInServer()));
                         liveActivity.addMemberView(ChatOpener.integerToString(user.getIdInServer()));
+                        Log.i(TAG, "Down mai as audio (2072) for user " + ChatOpener.integerToString(user.getIdInServer()));
                     }
 
                     // The live activity is told about the user's change after the down command is
@@ -655,6 +700,7 @@
                     liveActivity.updateAvUser(ChatOpener.integerToString(user.getIdInServer()));
 
                     // 从连麦列表中删除
+                    logStateChange("Down mai", ChatOpener.integerToString(user.getIdInServer()), null);
                     userStateMap.remove(ChatOpener.integerToString(user.getIdInServer()));
                     // 更新连麦申请列表
                     if (viewPager.getCurrentItem() != 0) {
